When measureCurrentView is given a different page view, CustomViewPager jumps to that view's height in a single layout pass. If two pages differ a lot in height, everything below the pager snaps up or down while the page itself is still sliding, which looks broken.

Callers should be able to turn on a smooth height change by calling setHeightAnimationDuration with a time in milliseconds. The default stays 0, so pagers that never call it still jump as they do today. The first view should always take its height at once, and a change that interrupts a running one should continue from the height on screen.

At present measureCurrentView stores the view it receives and calls requestLayout. In the pass that follows, onMeasure wraps measuredHeight in an EXACTLY spec and hands it to super.onMeasure. Nothing lies between the old height and the new one, because the pager keeps no record of the height it is leaving. The jump therefore follows directly from the design, and no single line is at fault.

Take a pager that is 640 px tall and receives a view that measures 240 px. Under the present lines the next pass builds an EXACTLY spec of 240, so whatever sits below the pager moves by 400 px in one frame. With a duration set, the same call will start from 640 and approach 240. At a transition progress of 0.25 the spec holds 540, at 0.5 it holds 440, and at 1 it holds 240.

I keep two values for this: the height at which the transition starts and a progress between 0 and 1. onMeasure combines them with the freshly measured height of the current view. The more obvious choice is to animate directly between two pixel heights, but that requires the target before the animation begins. In measureCurrentView the new view has not been measured with the pager's width spec yet, so a target taken there could be wrong. When only the progress is animated, each pass uses the real measured height, and a view whose content grows during the transition still ends at its correct size.

The height could also follow the swipe offset, so that it tracks the finger. That needs the views of both neighbouring pages, whereas this class is only told about one view at a time. Getting the second one would put new demands on the adapter, which already casts its container to CustomViewPager. A timed transition needs nothing more than the call that exists today, so I prefer it.

The feature has to be opt-in. The quiz screen already holds one of these pagers and only switches swiping on or off, and it should not start to animate without asking. With the duration at 0, startHeightTransition returns before it changes the start height, the progress stays at 1, and onMeasure uses measuredHeight exactly as it does now. I treat a negative duration the same way, because ValueAnimator rejects negative durations with an exception and a value of that kind can only sensibly mean no animation.

The transition must start only when the view really changes. A pager adapter probably reports its current page many times, including during measurement, and restarting on each report would hold the progress near 0 and freeze the height. I therefore compare the stored view with the new one by identity, and a repeated call with the same view only requests a layout, as it does today. The first view is excluded too, because there is no earlier page to move from. A pager whose height is still 0 also skips the transition, since growing from nothing on first display would look like a glitch.

Interruption needs some care. If the user moves on while the height is at 440, the running animator is cancelled and the new transition takes the pager's current height, 440, as its start. A next view of 800 px then gives 620 at half progress. Had I started from the previous view's full height of 240 instead, the pager would jump back before moving. Cancelling also resets the progress to 1, so if the duration has been set back to 0 in the meantime, the next view simply takes its full height.

Detaching is the other case in which a transition can stop halfway. A running animator would keep requesting layouts on a pager that is no longer in a window. In onDetachedFromWindow I therefore stop it, and the reset progress means that the next measurement uses the full height. I also request a layout there, but only if a transition was under way, because otherwise the pager could come back with its in-between height still considered valid.

The cost is one layout request per animation frame, and each pass that reaches onMeasure measures the current view again. That is acceptable for a short transition that the caller has chosen, and pagers without a duration pay nothing extra. ValueAnimator belongs to the platform, so only an import is needed. The comment at the top of the file and the one about EXACTLY both need new wording, since the pager's height is no longer always the view's height.

Tests should pin down the default first: with no duration set, replacing a 640 px view by a 240 px view gives 240 in the very next measurement. With a duration, the height should start at 640, pass through values between the two and finish at exactly 240. Further cases should check that passing the same view again does not restart the transition, that the first view is applied at once, that an interrupted transition continues from the current height, and that detaching midway leads to the full height at the next measurement.

@@ -3,10 +3,13 @@
  * switched off. The caller passes a page view to measureCurrentView, which stores it and asks for
  * a new layout. onMeasure then measures that view with no height limit and passes its height to
  * the ViewPager as an exact size. Until a view has been given, the pager measures the standard
- * way. The swipe flag is read on every touch, so changing it takes effect on the next gesture.
+ * way. If a height animation duration is set, a change of view moves the pager's height to that
+ * of the new view over this time instead of at once. The swipe flag is read on every touch, so
+ * changing it takes effect on the next gesture.
  */
 package com.melvivik.writer.base.util.ui.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +29,17 @@
      * measureCurrentView is called.
      */
     private var currentView: View? = null
+
+    /** Length of a height transition in milliseconds; 0 means that the height changes at once. */
+    private var heightAnimationDuration: Long = 0L
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Height of the pager when the running transition began. */
+    private var transitionStartHeight: Int = 0
+
+    /** Runs from 0 to 1 during a transition and is 1 whenever none is running. */
+    private var transitionProgress: Float = 1f
 
     constructor(context: Context) : super(context)
 
@@ -68,14 +82,26 @@
             measuredHeight = 0
         }
 
-        // With EXACTLY, the view's height becomes the pager's height: for example, a view measured
-        // at 640 px makes the pager 640 px tall.
+        // During a transition the pager gets a height between the old one and the view's own. The
+        // view is measured on every pass, so the transition also follows changes of its content.
+        if (this.transitionProgress < 1f) {
+            val distance = measuredHeight - this.transitionStartHeight
+            measuredHeight = this.transitionStartHeight + (distance * this.transitionProgress).toInt()
+        }
+
+        // With EXACTLY, this height becomes the pager's height: for example, outside a transition
+        // a view measured at 640 px makes the pager 640 px tall.
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
     fun measureCurrentView(currentView: View) {
+        // The first view has no predecessor, and the same view may be passed again at any time.
+        val viewReplaced = this.currentView != null && this.currentView !== currentView
         this.currentView = currentView
+        if (viewReplaced) {
+            startHeightTransition()
+        }
         // requestLayout starts a new pass, so onMeasure runs again with the new view.
         this.requestLayout()
     }
@@ -94,4 +120,47 @@
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
     }
+
+    /**
+     * Sets how many milliseconds the pager takes to reach the height of a new current view. With 0
+     * or less the height changes at once. A running transition keeps its duration.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        this.heightAnimationDuration = durationMillis
+    }
+
+    private fun startHeightTransition() {
+        stopHeightTransition()
+        if (this.heightAnimationDuration <= 0L || this.height <= 0) {
+            return
+        }
+
+        // After an interrupted transition this is the height in between, so nothing jumps.
+        this.transitionStartHeight = this.height
+        this.transitionProgress = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = this.heightAnimationDuration
+        animator.addUpdateListener {
+            this.transitionProgress = it.animatedFraction
+            this.requestLayout()
+        }
+        this.heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightTransition() {
+        this.heightAnimator?.cancel()
+        this.heightAnimator = null
+        this.transitionProgress = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        if (this.transitionProgress < 1f) {
+            stopHeightTransition()
+            // The height in between must not survive until the pager is attached again.
+            this.requestLayout()
+        }
+        super.onDetachedFromWindow()
+    }
 }
